The pipelet that reads a location by ID and country handles a missing input well but a wrongly typed one badly. If 'RegionRepository', 'ParentCountry' or 'ID' holds an object of another type, for example a number stored under 'ID', the pipelet fails with a raw ClassCastException instead of its usual PipeletExecutionException. That error does not say which dictionary entry is wrong. A mistyped entry should be reported like a missing one: with a PipeletExecutionException that names the entry, the type it needs and the type it actually has. The texts for missing entries and the check order stay as they are.

Today `execute` reads each input with a direct cast, such as `(RegionRepository) dict.get(DN_REGION_REPOSITORY)`, and then checks the result for null. The null check catches a missing entry and throws a PipeletExecutionException that names it. The cast runs before that check, though. If the dictionary holds something of the wrong type under one of the three names, the cast throws a ClassCastException. The pipeline then sees a runtime exception instead of the pipelet's declared failure type, and the message comes from the JVM. It names two classes but not the dictionary entry. Pipeline dictionaries are filled loosely by earlier steps, so putting an Integer or a plain string under 'ID' or 'ParentCountry' is an easy mistake to make.

Here is an example. With 'RegionRepository' and 'ParentCountry' set correctly and 'ID' set to the Integer 42, the current code fails at the String cast with a ClassCastException about java.lang.Integer and java.lang.String. Under the new code the same input gives a PipeletExecutionException with the text "Mandatory input parameter 'ID' must be of type 'java.lang.String' but is of type 'java.lang.Integer'." If 'ParentCountry' is absent instead, both versions report "Mandatory input parameter 'ParentCountry' not available in pipeline dictionary." That second case must not change.

I could add an instanceof test next to each of the three existing null checks. That gives three pairs of nearly identical checks, each with its own message to keep in sync. Instead I pull the read-and-check step into one private static generic method. It takes the dictionary, the entry name and the expected class. It reads the raw Object, throws the familiar "not available" message if it is null, and throws a type message if `type.isInstance` fails. Otherwise it returns `type.cast(value)`. The three inputs then become three one-line calls. The existing repository, then ParentCountry, then ID order is kept, so the first failing entry is still the one reported.

The messages are built from the name passed in, which is one of the DN_ constants. DN_REGION_REPOSITORY, DN_PARENT_COUNTRY and DN_ID equal the literal names in today's messages, so each "not available" text comes out the same as before. The type message gives fully qualified class names from `getName()`. For the ID that is java.lang.String. For the repository and country it is the qualified names of the imported interfaces. Those names make it clear which type was wanted, even when an implementation class shows up as the actual type.

For subtypes, `isInstance` accepts any implementation of RegionRepository or Country, just as the cast did. Every input that works today still works and gets the same result. The only change a caller can see is that a wrongly typed entry now raises PipeletExecutionException instead of ClassCastException. That is the point of the change, and it fits the `throws` clause the method already declares. An empty string under 'ID' is still passed to the repository. That is a lookup miss, not a typing error, and it keeps returning exit 2 as before.

Nothing else in the method needs touching. The lookup, the exit 2 on a miss and the PIPELET_NEXT path stay the same. The javadoc on `execute` currently says the first missing input is reported. That becomes incomplete, so I update it to cover missing or mistyped entries. I also add a sentence to the class comment, because the @input lines there document the expected types, and that is where a pipeline author looks first.

The helper is private and static and needs no new imports. It uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the PipelineDictionary `get` that the file already calls. The public constants and the `execute` signature keep their names, so pipelines and any code that refers to the DN_ names are unaffected.

A test should set each of the three entries, one at a time, to an object of the wrong type and assert a PipeletExecutionException whose message names that entry, the expected type and the actual type. It should also assert the unchanged "not available" text for each missing entry. When two entries are bad at once, for example a missing repository and a mistyped ID, it should check that the repository is reported first. Finally it should confirm that a valid set of inputs still puts the Location into the dictionary, and that a miss still returns 2.

@@ -13,6 +13,9 @@
    @input dictionary entry 'ParentCountry' as Country
    @input dictionary entry 'ID' as String
    @return dictionary entry 'Location' as Location
+
+   Each input entry is mandatory and must be of the stated type; a missing or
+   mistyped entry ends the pipelet with an error naming the entry.
 */
 
 public class GetLocationByIDAndCountry extends Pipelet
@@ -38,25 +41,14 @@
 	public final static String DN_REGION_REPOSITORY = "RegionRepository";
 
 	/**
-	 * All three inputs are mandatory and are checked in the order repository, ParentCountry, ID;
-	 * the first missing one is reported.
+	 * All three inputs are mandatory and must be of the documented type. They are checked in the
+	 * order repository, ParentCountry, ID; the first missing or mistyped one is reported.
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
-		RegionRepository regionRepository = (RegionRepository) dict.get(DN_REGION_REPOSITORY);
-
-		if (null == regionRepository)
-			throw new PipeletExecutionException("Mandatory input parameter \'RegionRepository\' not available in pipeline dictionary.");
-
-		Country country = (Country) dict.get(DN_PARENT_COUNTRY);
-
-		if (null == country)
-			throw new PipeletExecutionException("Mandatory input parameter \'ParentCountry\' not available in pipeline dictionary.");
-
-		String id = (String) dict.get(DN_ID);
-
-		if (null == id)
-			throw new PipeletExecutionException("Mandatory input parameter \'ID\' not available in pipeline dictionary.");
+		RegionRepository regionRepository = getMandatoryEntry(dict, DN_REGION_REPOSITORY, RegionRepository.class);
+		Country country = getMandatoryEntry(dict, DN_PARENT_COUNTRY, Country.class);
+		String id = getMandatoryEntry(dict, DN_ID, String.class);
 
 		// Location IDs are looked up within the given country, so the same ID may resolve
 		// differently under another country.
@@ -70,4 +62,26 @@
 
 		return PIPELET_NEXT;
     }
+
+	/**
+	 * Reads a mandatory entry from the dictionary and checks that it has the expected type.
+	 *
+	 * @param dict the pipeline dictionary
+	 * @param name the name of the dictionary entry
+	 * @param type the type the entry must have
+	 * @return the entry, never null
+	 * @throws PipeletExecutionException if the entry is missing or of another type
+	 */
+	private static <T> T getMandatoryEntry(PipelineDictionary dict, String name, Class<T> type) throws PipeletExecutionException
+	{
+		Object value = dict.get(name);
+
+		if (null == value)
+			throw new PipeletExecutionException("Mandatory input parameter \'" + name + "\' not available in pipeline dictionary.");
+
+		if (!type.isInstance(value))
+			throw new PipeletExecutionException("Mandatory input parameter \'" + name + "\' must be of type \'" + type.getName() + "\' but is of type \'" + value.getClass().getName() + "\'.");
+
+		return type.cast(value);
+	}
 }
